The image preview reports back only through EventBus. Closing it posts the index of the displayed image, and confirming a delete posts an event that does not say which photo was meant. Every subscriber in the app receives these events, so a screen cannot tell whether they come from the preview it opened.

Let a caller ask for an ordinary activity result from the preview instead. That result should carry the index of the displayed image and whether a delete was confirmed, and no events should be posted in that case. Callers that do not ask keep today's events unchanged.

The preview has two outcomes to report, and both leave through EventBus. The confirm callback in `deletePrompt` posts `DeleteGreetPhotoEvent()` and then calls `finish()`. The `finish` override looks up `currentMedia` in `images` and posts `ImagePositionEvent(position)` when the index is not -1. Nothing in either event names the preview or the screen that opened it.

That is awkward because EventBus delivers to every registered subscriber of the event type. `ImageActivity.start` is called from the greeting editor, the home page and the private conversation screen. If two of these are alive in the back stack and both subscribe, a preview opened from one probably moves the other as well; which of them subscribe still has to be checked. The delete event is weaker still, since it is constructed with no arguments. A subscriber that wants to know which photo was deleted has to combine it with the position event that follows.

Android already has a channel addressed to exactly one receiver, the activity result. `start` takes an `Activity`, so it can call `startActivityForResult` on it directly. I add a `requestCode` parameter at the end of the list with the default -1, so calls that leave it out still compile and mean what they mean today. A value of zero or more selects the result channel. Android itself treats a negative request code as a launch without a result, so using the sign as the switch follows the platform convention and needs no nullable type.

One alternative is to add an identifier to the two events so that subscribers can filter. That means changing event classes that live elsewhere and touching every subscriber, and the broadcast would still reach screens that have no use for it. Another is a flag that only silences the events, but then the caller would lose the position altogether. The result solves both problems and leaves the event classes alone.

The preview has to know at closing time which channel was chosen. I pass this as a boolean extra under a private key, `EXTRA_FOR_RESULT`, and read it in `onCreate` together with the other extras, before `super.onCreate`. It gets a raw string key in the companion because the `IntentParamKey` constants are declared outside this class and the key is only of interest here. The two result keys, `EXTRA_RESULT_POSITION` and `EXTRA_RESULT_DELETED`, are public because callers have to read them.

When a result is wanted, I post neither event. Posting both would hand the caller the same outcome twice, and other subscribers would still react to a preview that is not theirs. In the delete callback this means setting `mDeleted` instead of posting `DeleteGreetPhotoEvent()`. The following `finish()` then packs the flag and the index into one intent, so the caller learns in a single step that a delete was confirmed and for which image.

Take three paths with a start position of 0, where the user swipes to the last image and closes the preview. Today `position` in `finish` is 2 and `ImagePositionEvent(2)` is posted. Under the new lines a call without a request code does the same. With request code 7, no event is posted, and the caller gets `RESULT_OK` with position 2 and the deleted flag false. If the user instead confirms a delete on the second image, today's sequence is `DeleteGreetPhotoEvent()` followed by `ImagePositionEvent(1)`. With request code 7 it becomes one result with position 1 and the deleted flag true.

The index can be -1 when `currentMedia` is not in `images`. The event path skips posting then, and I keep that. The result path must not skip, because a confirmed delete would otherwise vanish silently, so it delivers -1 and the key's comment says so. A caller should also check the result code, because if the preview goes away without passing through `finish`, the platform reports a cancelled result with no data.

The result is set immediately before `super.finish()`, so it replaces anything set earlier in the preview's life. The inherited `finish` probably does not set a result of its own, but that is worth confirming against the library version in use. The enter animation call stays directly after the launch and applies to both ways of starting. Two comments become inaccurate, the file header's claim that results go out only through EventBus and the remark that a delete also posts the position, so I reword both.

Tests should pin both channels. Without a request code, the launch carries no request, closing posts the position event, and a confirmed delete posts the delete event first. With a request code of 0, the lowest accepted value, closing yields `RESULT_OK` with the right index and a false flag, a confirmed delete yields a true flag, and a registered subscriber receives nothing. A case where the current image is not in the list should yield -1 in the result and no position event on the default path.

@@ -3,8 +3,9 @@
  * and adds actions that depend on a mode string. start packs the paths into LocalMedia objects and
  * puts them in the intent together with a start position, user id, mode and source. onCreate reads
  * those extras, calls super, then shows or hides the delete, report, back and title views. Results
- * go out only through EventBus: confirming a delete posts DeleteGreetPhotoEvent, and every finish
- * posts the index of the image being shown.
+ * go out through EventBus by default: confirming a delete posts DeleteGreetPhotoEvent, and every
+ * finish posts the index of the image being shown. A caller that passes a request code to start
+ * gets both in its activity result instead, and no event is posted.
  */
 package com.galravan.kaco.common.ui.image
 
@@ -44,15 +45,38 @@
      */
     private var operate: String = ""
     private var from: String = ""
+    /**
+     * True when the caller asked for an activity result; the EventBus events are not posted then.
+     */
+    private var mForResult: Boolean = false
+    /**
+     * Set when a delete is confirmed while mForResult is true, so that finish can report it.
+     */
+    private var mDeleted: Boolean = false
 
     companion object {
+        /**
+         * Int result extra: index of the image shown on closing, or -1 when it is not in the list.
+         */
+        const val EXTRA_RESULT_POSITION = "result_position"
+        /**
+         * Boolean result extra: true when the preview closed because a delete was confirmed.
+         */
+        const val EXTRA_RESULT_DELETED = "result_deleted"
+        private const val EXTRA_FOR_RESULT = "for_result"
+
+        /**
+         * With a requestCode of 0 or more, the outcome is delivered to onActivityResult of
+         * [activity] under the EXTRA_RESULT_ keys. Otherwise it is posted through EventBus.
+         */
         fun start(
             activity: Activity,
             position: Int,
             medias: List<String>,
             id: Long? = null,
             operate: String? = null,
-            source: String? = null
+            source: String? = null,
+            requestCode: Int = -1
         ) {
             val intent = Intent(activity, ImageActivity::class.java)
             val list = ArrayList<LocalMedia>()
@@ -70,7 +94,12 @@
             intent.putExtra(IntentParamKey.ID.name, id)
             intent.putExtra(IntentParamKey.OPERATE.name, operate)
             intent.putExtra(IntentParamKey.SOURCE.name, source)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_FOR_RESULT, requestCode >= 0)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
             activity.overridePendingTransition(com.luck.picture.lib.R.anim.picture_anim_enter, 0)
         }
     }
@@ -81,6 +110,7 @@
         mUserId = intent.getLongExtra(IntentParamKey.ID.name, 0)
         operate = intent.getStringExtra(IntentParamKey.OPERATE.name) ?: ""
         from = intent.getStringExtra(IntentParamKey.SOURCE.name) ?: ""
+        mForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
 
         // The theme is configured before super.onCreate, so the inherited setup runs with this
         // style already set.
@@ -142,10 +172,14 @@
                 CommonActionSheetDialog.ActionSheetItem(getString(R.string.str_delete_photo_tips), isCanClick = false),
                 CommonActionSheetDialog.ActionSheetItem(getString(R.string.str_delete), Color.parseColor("#EA3A3A"))
             ).toList(), {
-                //删除打招呼照片
-                EventBus.getDefault().post(DeleteGreetPhotoEvent())
-                // This finish goes through the override below, so a delete also posts the current
-                // position.
+                if (mForResult) {
+                    mDeleted = true
+                } else {
+                    //删除打招呼照片
+                    EventBus.getDefault().post(DeleteGreetPhotoEvent())
+                }
+                // This finish goes through the override below, so a delete also reports the current
+                // position, either as an event or in the result.
                 finish()
             },false)
             it.asCustom(dialog)
@@ -155,9 +189,14 @@
 
     override fun finish() {
         // indexOf returns -1 when currentMedia is not in images, for example when it is null; no
-        // position event is sent then.
+        // position event is sent then, while a result still goes out and carries the -1.
         val position = images.indexOf(currentMedia)
-        if (position !=-1){
+        if (mForResult) {
+            val data = Intent()
+            data.putExtra(EXTRA_RESULT_POSITION, position)
+            data.putExtra(EXTRA_RESULT_DELETED, mDeleted)
+            setResult(Activity.RESULT_OK, data)
+        } else if (position !=-1){
             EventBus.getDefault().post(ImagePositionEvent(position))
         }
         super.finish()
